When the town detail request fails or throws, the page stays empty and nothing is recorded, so there is no way to tell why a town did not load. Failures should leave a trace naming the request and the town, and so should a launch without a town id.

Right now the detail load rests on a single request with action id 31, sent from initData with the townID taken from the intent. Success fills the page, but Exception and Failed have empty bodies. When the server errors or the network fails, the page keeps the state initView left it in, sportTownDetailInfo stays null, and the contact and navigation icons quietly do nothing. Nothing is logged, so a blank detail page cannot be told apart from a slow one. initData also accepts a missing "townID" extra without comment and puts a null value into the request map, which is probably the most likely cause of a bad response.

I want both failure callbacks to log the action id, the townID that was asked for and the message or code they receive. I also want initData to warn when the extra is missing and to record the request it sends. The file already imports android.util.Log and uses it in the touch listener with an ad hoc "tagdd" tag. I add a class TAG constant rather than reuse that one, so these lines can be filtered by the activity's name. I do not show a toast or a dialog. That would change what the user sees, and the request still goes out with the null value exactly as before. This change is only about diagnostics. The javadoc above Exception has to mention that failures are now logged.

Edge cases: townID may be null, and string concatenation prints "null", which is exactly what I want to see. Exception's message may also be null and prints the same way. Failed's int parameter is named exception but holds a number, so I label it as a code.

Examples. If the list screen passes townID "12" and the server answers with a failure code of 500, the present code logs nothing. The new code logs a warning: "request 31 failed for townID=12, code=500". If the extra is missing, the present code silently sends townID=null. The new code first logs a warning that the townID extra is missing, then a debug line with townID=null, and then sends the same request. A test should check that Success and the map contents are unchanged.

@@ -209,17 +209,20 @@
         }
     }
 
-    /**
-     * Errors and failures leave the page as initView left it, with sportTownDetailInfo still null.
+    private static final String TAG = "TownDetailActivity";
+
+    /**
+     * Errors and failures leave the page as initView left it, with sportTownDetailInfo still null;
+     * they are only logged, together with the townID that was requested.
      */
     @Override
     protected void Exception(int actionId, String exception) {
-
+        Log.e(TAG, "request " + actionId + " exception for townID=" + townID + ": " + exception);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        Log.w(TAG, "request " + actionId + " failed for townID=" + townID + ", code=" + exception);
     }
 
     @Override
@@ -245,6 +248,10 @@
 
     private void initData() {
         townID = getIntent().getStringExtra("townID");
+        if (townID == null) {
+            Log.w(TAG, "townID extra missing, detail request 31 will carry a null townID");
+        }
+        Log.d(TAG, "requesting town detail (action 31), townID=" + townID);
 
         okHttpActionHelper = MainHttpHelper.getInstance();
         // Starts from the shared request parameters and adds townID; if the extra is missing, the
